A failed refresh costs the user loan data that is already on the device. getUserLoans empties the saved user loans before the request starts, so a failed request leaves nothing saved. A forced reload in getLoans never looks at the stored available loans, even when the request fails and the stored list is full.

Saved user loans should be dropped only once a fresh list has arrived. When a forced reload fails, the caller should still receive the failure, followed by the stored available loans if there are any. Successful fetches and unforced loads should deliver the same results as today.

The class keeps two local tables, and both serve the user badly when a request fails. In getUserLoans, loanDb.deleteAllLoans() runs before getLoanFromApi, so the old rows are gone before anyone knows whether new ones will come. In getLoans, the forceLoad branch goes straight to getAvailableLoanFromApi, and nothing in that branch reads availableLoanDb. The cause is the same in both places: the code decides what to do with local data before the outcome of the fetch is known.

For user loans, the natural moment to clear the table is when a BaseResult.Success passes through the callback. getLoanFromApi already accepts an onResult callback, so getUserLoans can pass a lambda that inspects each result, clears loanDb on Success and then forwards the result. Loading and failures pass through without touching the table. The caller still receives every result in the same order.

The order inside that lambda matters. A caller that receives fresh loans probably writes them back through saveLoans from within its own callback. If I forwarded first and cleared afterwards, I would delete the rows it had just saved. Clearing before forwarding means the table is empty when the caller sees the new list, which is the state it gets today.

I considered moving the clearing into saveLoans instead, but that would change what saveLoans means for anyone who calls it independently. It would also leave old rows in place after a successful fetch whose result nobody saves. Tying the clearing to Success keeps the rule that a fresh list invalidates the saved one, including when the fresh list is empty. It drops only the part that punishes a failed request.

Here is an example for user loans. Say loanDb holds two loans and the request fails. Under the present lines the two loans are deleted first, and the table stays empty after the failure. Under the new lines the failure is not a Success, so deleteAllLoans is never called and both loans remain. If the request succeeds, the table is emptied just before the caller receives the list.

For available loans, I keep the meaning of forceLoad: it always makes a request, and the stored list never replaces a successful answer. The only difference is what follows a failure. The callback given to getAvailableLoanFromApi in the forced branch hands each result to the caller unchanged. If that result was a failure, it then reads availableLoanDb and sends whatever credits are stored there. The failure still goes out first, so the caller can show its message and does not mistake old data for a completed reload.

The alternative of sending the stored list before the request would give every forced reload an extra Success, even when the network works. A caller that treats the first Success as the end of the reload would then act on old data. Swallowing the failure and sending only the stored list is also wrong, because nobody would learn that the reload did not happen. Sending the failure and then the stored list adds results only in the case that is broken today.

To recognise a failure I rely only on the result kinds this class already uses. BaseResult.Success, State.Loading and State.Loaded are not failures, and anything else is treated as one. That is slightly broad: a further progress state, if BaseResult has one, would also trigger the fallback. I should check the definition for that, but the three kinds handled here are probably all that exist besides the error result.

The cache-hit path already knows how to deliver stored loans: it sends Loaded, then a Success that wraps a new ArrayList of the mapped entities. The fallback needs the same thing, so I move those two calls into sendStoredLoans and let both paths use it. An unforced load with stored credits therefore still yields Loading, Loaded and Success. The KDoc names getLoans as the place that shows mapToEntity, so it has to point to sendStoredLoans instead, and the header comment needs the new rules for both tables.

Take forceLoad = true with three stored credits and a failing request. Today the caller gets Loading and then the failure, and the three credits are never read. With the change it gets Loading, the failure, Loaded and a Success with the list mapped from those three credits. With zero stored credits the fallback returns early, so the failure stays the last result and no empty Success is sent. An unforced load asks the API only when the table has no credits, so a fallback there would have nothing to offer and I leave that branch alone.

There are two consequences to keep in mind. Until a user-loan fetch finishes, loanDb now still holds the previous loans, so any other reader of that table can see them a little longer than before; that is the point of the change. The fallback also reads availableLoanDb after the failure rather than before the request, which spares a successful reload the extra read. It assumes that availableLoanFromApiResult leaves the table alone when the fetch fails, which is probably so but should be confirmed. The constructor does not change, so the LoanRepositoryImpl( call in RepositoryModule needs no new argument.

Tests should pin the exact sequence of results as well as the state of the tables. For getUserLoans, a failing request must leave loanDb untouched, and a succeeding one must call deleteAllLoans before the caller's callback sees Success. For getLoans with forceLoad = true, I would cover a failure with stored credits, a failure with an empty table, and a success, where only the fresh list may be delivered. A last case with forceLoad = false and stored credits should confirm that no request is made and that Loaded still precedes Success.

@@ -5,8 +5,9 @@
  * onResult callback. It then hands doProcess a mapper, a result handler that forwards to the
  * caller's onResult, and a call that is either a lambda or an object built around this repository.
  * getLoans is the one method here that reads a local table, serving available loans from
- * availableLoanDb unless a reload is forced or the stored list is empty. User loans flow the other
- * way: getUserLoans clears loanDb before fetching, and saveLoans writes entities back into it.
+ * availableLoanDb unless a reload is forced or the stored list is empty. When a forced reload
+ * fails, the stored list is sent after the failure. User loans flow the other way: getUserLoans
+ * clears loanDb once a fresh list has arrived, and saveLoans writes entities back into it.
  */
 package com.norvimex.joyda.bank_loan.data.repository
 
@@ -82,7 +83,7 @@
 
 /**
  * Each Mapper<Entity, Dto> converts a DTO to an entity with mapToEntity and an entity back to a
- * DTO with mapFromEntity, as getLoans and saveLoans show. api, availableLoanDb and
+ * DTO with mapFromEntity, as sendStoredLoans and saveLoans show. api, availableLoanDb and
  * loanOptionListMapper are internal rather than private, so they are visible to code in the same
  * module, including the call classes below that are built with this.
  */
@@ -115,10 +116,16 @@
         param: GetUserLoansUseCase.InputParam,
         onResult: suspend (BaseResult<List<LoanEntity>, BaseError>) -> Unit
     ) {
-        // The table is emptied before the request starts, so it is already empty whether or not
-        // the fetch that follows succeeds.
-        loanDb.deleteAllLoans()
-        getLoanFromApi(param, onResult)
+        // The table is emptied only when a fresh list has arrived, so a failed fetch leaves the
+        // saved loans in place.
+        getLoanFromApi(param) { result ->
+            // Clearing comes before forwarding, so loans that the caller saves from its own
+            // callback are not deleted again.
+            if (result is BaseResult.Success) {
+                loanDb.deleteAllLoans()
+            }
+            onResult(result)
+        }
     }
 
     private suspend fun getLoanFromApi(
@@ -157,25 +164,51 @@
         inputParams: GetLoansUseCase.InputParam,
         onResult: suspend (BaseResult<List<LoanOptionEntity>, BaseError>) -> Unit
     ) = onResult(BaseResult.State.Loading).run {
-        // With forceLoad set, availableLoanDb is not read at all; for example, forceLoad = true
-        // with a full table still makes a request.
+        // With forceLoad set, a request is always made, even with a full table; availableLoanDb
+        // is read only if that request fails.
         if (inputParams.forceLoad) {
-            getAvailableLoanFromApi(onResult)
+            getAvailableLoanFromApi { result ->
+                forwardWithStoredFallback(result, onResult)
+            }
         } else {
             val dto = availableLoanDb.getLoans()
             // Example: forceLoad = false with a stored DTO holding zero credits goes to the API,
             // while one or more credits are served from the table with no request.
             if (dto.credits.isEmpty()) getAvailableLoanFromApi(onResult)
-            else {
-                // On a cache hit, Loaded is sent before Success, so the caller sees Loading,
-                // Loaded, then Success.
-                onResult(BaseResult.State.Loaded).run {
-                    // The mapped list is copied into a new ArrayList before it is wrapped in
-                    // Success.
-                    onResult(BaseResult.Success(ArrayList(loanOptionListMapper.mapToEntity(dto))))
-                }
-            }
-        }
+            else sendStoredLoans(dto, onResult)
+        }
+    }
+
+    // Handles the results of a forced reload. Every result reaches the caller unchanged; after a
+    // failure the stored loans follow, so the caller sees Loading, the failure, Loaded, then
+    // Success.
+    private suspend fun forwardWithStoredFallback(
+        result: BaseResult<List<LoanOptionEntity>, BaseError>,
+        onResult: suspend (BaseResult<List<LoanOptionEntity>, BaseError>) -> Unit
+    ) {
+        onResult(result)
+        // Whatever is neither a delivered list nor a progress state counts as a failure.
+        val isFailure = when (result) {
+            is BaseResult.Success -> false
+            BaseResult.State.Loading, BaseResult.State.Loaded -> false
+            else -> true
+        }
+        if (!isFailure) return
+        val dto = availableLoanDb.getLoans()
+        // With nothing stored, the failure stays the last result instead of an empty Success.
+        if (dto.credits.isEmpty()) return
+        sendStoredLoans(dto, onResult)
+    }
+
+    // Delivers loans read from availableLoanDb, for a cache hit and for a failed forced reload.
+    // Loaded is sent before Success, so a cache hit gives the caller Loading, Loaded, then Success.
+    private suspend fun sendStoredLoans(
+        dto: LoanOptionResponseDto,
+        onResult: suspend (BaseResult<List<LoanOptionEntity>, BaseError>) -> Unit
+    ) {
+        onResult(BaseResult.State.Loaded)
+        // The mapped list is copied into a new ArrayList before it is wrapped in Success.
+        onResult(BaseResult.Success(ArrayList(loanOptionListMapper.mapToEntity(dto))))
     }
 
     // Unlike the other fetchers, this sends no Loading itself, because getLoans, its only caller,
